When a pull-to-refresh in the similar-questions dialog brings back no matches, the previous results stay on screen as if they were still current. When the load fails, the refresh ends as if it had succeeded. When no callback is set, a pull leaves the spinner running forever. Every pull should end in a state that truthfully shows what happened.

Today `updateList` calls `refreshLayout.finishRefresh()` first and then returns early when the list is null or empty. Both cases look the same to the user: the spinner stops with a successful finish and the old rows stay in place. An empty list is a real answer, though. The caller searched again and found nothing similar, so the rows from the previous search are now stale. Keeping them suggests matches that no longer apply. A null list is different: it is the natural way for the caller to say it could not load anything. In that case keeping the old rows is reasonable, but the refresh header should show a failed finish rather than a successful one.

`onRefresh` has a second gap, which its own comment admits. With no callback set, nothing happens, and only `updateList` calls `finishRefresh`, so the spinner turns until the dialog is closed. Nothing will ever call `updateList` for that pull, so the dialog has to end the refresh itself.

The library already supports a failed finish. Both `SmartRefreshLayout` and the `RefreshLayout` passed into `onRefresh` offer `finishRefresh(boolean success)`, so I can use `finishRefresh(false)` for the two failure paths and keep the plain `finishRefresh()` for a real result. I considered clearing the list for null as well, but a failed load says nothing about whether the old matches are wrong, so wiping them would throw away good data. I also don't want to clear the rows in `onRefresh` before the answer arrives, because that would blank the list during every pull. In `onRefresh` I call the method on the `refreshLayout` parameter, which shadows the field and is the same layout. It is the object the listener was given.

Two examples make the change concrete. Say the dialog shows three rows and the caller then passes an empty list. Today three rows remain and the header reports success. Afterwards the in-place refill runs with nothing to add: `clear`, `addAll` of nothing, then `notifyDataSetChanged`, leaving zero rows and a successful finish. If the caller passes null instead, today the three rows stay with a success finish. Afterwards the three rows still stay, but the header finishes as failed. A non-empty list behaves exactly as before. The click handler indexes `adapter.getDataList()`, and that list is refilled in place and followed by `notifyDataSetChanged`, so positions stay consistent after an empty update too.

A caller that passes an empty list now sees the list cleared, and that is the intended difference. The activity that owns the dialog passes its loaded data to `updateList`, and for an empty search result it probably wants exactly this. Tests should pin down four things: an empty list clears previously shown rows, null keeps them and ends the refresh with `success` false, a non-empty list replaces the rows, and a pull with no callback finishes the refresh immediately as failed. The comments in both methods need rewriting so they no longer describe the old behaviour.

@@ -94,13 +94,15 @@
   }
 
   public void updateList(ArrayList<QuestionItemBean> list) {
-    // The refresh is finished before the empty check, so the spinner stops even when no results
-    // come back. A null or empty list keeps the rows already shown.
-    refreshLayout.finishRefresh();
-
-    if (list == null || list.isEmpty()) {
+    // A null list means the caller could not load anything: the refresh is finished as failed and
+    // the rows already shown stay. An empty list is a real answer with no matches, so the old rows
+    // are cleared below instead of being left on screen as if they were still current.
+    if (list == null) {
+      refreshLayout.finishRefresh(false);
       return;
     }
+
+    refreshLayout.finishRefresh();
 
     // The adapter's own list is refilled in place rather than building a new adapter, which keeps
     // its click listener attached.
@@ -125,11 +127,14 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // With no callback nothing happens here, and the spinner keeps running because only updateList
-    // calls finishRefresh.
-    if (callback != null) {
-      callback.refreshData();
+    // With no callback nobody can answer this pull and updateList will never come, so the refresh
+    // is finished straight away as failed instead of leaving the spinner running.
+    if (callback == null) {
+      refreshLayout.finishRefresh(false);
+      return;
     }
+
+    callback.refreshData();
   }
 
   @Override
